The membership purchase screen misbehaves around methods that cannot pay yet and around failures. For a new membership period, tapping caifutong still confirms and fetches a real order from the server before showing the "coming soon" notice, so the user is left with an unpaid order they never meant to place. Tapping zhifubao twice places two orders. A failed or unexpected server answer shows nothing, and an intent without a known action ignores the zhifubao tap. Methods that cannot pay should show the notice straight away, each tap should place at most one order, and every failure should say so.

Today each payment image is handled separately in onClick. The zhifubao case creates a ZhifubaoPay and then checks the action. For "monthlyOrder" it calls orderConfirm with the period type and a fresh code, and for "noPayOrder" it calls pay.pay on the stored unpaid order. The chaifutong case calls orderConfirm for "monthlyOrder" in exactly the same way, and for "noPayOrder" it builds the notice dialog inline. The yinlian case calls payYinlian, which only shows that dialog.

The weak spot is the chaifutong path for a new period. orderConfirm sends ui_uuid, type and vcode to the server. On "OK" it calls monthlyOrder, which fetches the order's name, price, snid and release time. Only after that does the CAI_FU_TONG branch of the switch show "功能升级中，敬请期待". So the server has confirmed an order for a method that cannot pay. Since unpaid orders are listed elsewhere in the app and can be opened on this screen as "noPayOrder", the stray order probably shows up as an unpaid order the user never wanted. The same dialog is also written out three times: in onClick, in monthlyOrder and in payYinlian.

The second weakness is silence. The comment in the orderConfirm callback says it plainly: only "OK" moves on and "ERROR" shows a retry toast, while any other status, a null map or a failed request ends with nothing shown. monthlyOrder is worse. Its DoNetWork is created with false and an empty message, so no progress is shown, and a null map, a missing monthlyOrderInfoEntity or an empty onLoadingfailed all end without a word. The user taps zhifubao, sees a loading indicator from the first step at most, and then nothing happens.

The third weakness is repetition. Every zhifubao tap for "monthlyOrder" calls getRandomCode again and starts a new orderConfirm. A second tap while the first request is still running confirms a second order under a different code. Finally, when the intent carries neither action, the zhifubao tap creates a ZhifubaoPay and does nothing else, and chaifutong does nothing at all.

I want one route that every tap goes through, so that these rules live in one place. The click cases keep setting pay_type, since that field is already there, and then all call a private startPay with that code. Yinlian now also sets pay_type to YIN_LIAN. This is harmless, because the field is only ever written and passed on. startPay first asks whether the method can pay. Only ZHI_FU_BAO can, so every other code goes to the shared notice and returns before any request is made. That removes the caifutong order for "monthlyOrder" and makes caifutong and yinlian behave the same for every action.

For ZHI_FU_BAO, startPay keeps the existing two cases. For "monthlyOrder" it checks a new isOrdering flag. If the flag is set, it shows a short "订单提交中，请稍候" toast and returns. Otherwise it sets the flag, creates the ZhifubaoPay and calls orderConfirm with order_type+"" and a fresh code, just as before. For "noPayOrder" it creates the ZhifubaoPay and calls pay.pay with the stored name, snid, total money and "1200", unchanged. Any other action now gets a toast telling the user the order information is wrong and they should go back. The ZhifubaoPay is created only on the paths that use it. This way a rejected second tap does not replace the instance the first request's callback is about to use. The field comment, which says it is created when the image is tapped, has to say startPay instead.

I considered keeping the chaifutong request and only moving the dialog earlier. But the problem is the request itself, not where the dialog appears. I also considered leaving the switch in monthlyOrder to decide the route, as it does now. But by then the order already exists. The decision has to come before orderConfirm. In monthlyOrder I keep the switch with its ZHI_FU_BAO case unchanged. The CAI_FU_TONG case is dropped, and the default shows the notice. startPay lets no other code reach that point, so the default is only a safety net and no longer silently swallows an unexpected code.

The three copies of the dialog collapse into one method. The private payYinlian already holds exactly that dialog, so I rename it to showUpgradingNotice and update its comment. It is private, so nothing outside depends on the name. payChaifutong stays as it is.

For feedback I add one small helper, onOrderFailed. It clears isOrdering and shows "订单提交失败，请稍后重试" with Toast.LENGTH_SHORT. In orderConfirm's callback I flatten the nested null checks into one status read that is null when the map or entity is missing. "OK" still calls monthlyOrder and leaves the flag set. "ERROR" clears the flag and keeps its existing toast, text and duration of 500, untouched. Any other outcome, including onLoadingfailed, goes to onOrderFailed. In monthlyOrder a null map or entity, and onLoadingfailed, go to onOrderFailed too. Once the entity is present the flag is cleared before the switch, because the attempt is over whichever branch runs.

Where the flag is cleared matters. If it stayed set after a failure, the user could never retry without leaving the screen. If it were cleared when orderConfirm returns, it would guard nothing, because the request is asynchronous. So it is set only in startPay, and it is cleared at every end: the "ERROR" status, onOrderFailed, or the point where the order details arrive. The "noPayOrder" path never touches it, since it creates no order. Whether DoNetWork already shows its own message on onLoadingfailed still has to be checked. If it does, the user probably sees two messages on a network error, which is acceptable next to seeing none.

Take an example. The intent has "monthlyOrder" with order_type 3. Today a chaifutong tap sends type "3" and a code such as "315142", gets "OK", fetches the order and only then shows the notice, with the order already confirmed on the server. After the change the same tap shows the notice at once and sends nothing. A zhifubao tap sends type "3" and the code as before. A second zhifubao tap before the answer arrives today sends a second confirmation with another code. Now it only shows the in-progress toast.

Another example is a zhifubao tap where orderConfirm answers with a status that is neither "OK" nor "ERROR", or where monthlyOrder's request fails. Today both end with nothing shown and nothing changed. Now both end with the failure toast, and the next tap starts a fresh attempt with a new code.

Several comments become false and have to follow: the file header, which says tapping any method first confirms the order, the note on the pay codes, which says they travel through orderConfirm, the getIntentData remark about taps with an unknown action, and the callback comments in orderConfirm and monthlyOrder. The callers that build the intent for "monthlyOrder" and "noPayOrder" pass the same extras as before and get the same zhifubao behaviour, so nothing changes for them.

A test should pin down several things. For "monthlyOrder", chaifutong and yinlian must make no request. Two quick zhifubao taps must produce a single orderConfirm. A failed or unknown orderConfirm status, and a failed monthlyOrder, must each show the failure toast and allow a new attempt. The "ERROR" status must still show its original toast. "noPayOrder" with zhifubao must still call pay.pay with the stored order and "1200". An intent with no action must show the new toast on a zhifubao tap.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user pay for either a new membership period or an unpaid existing order. The
  * intent action picks the case: "monthlyOrder" carries an order_type number, and "noPayOrder"
- * carries a serialized unpaid order. For a new period, tapping a payment method first confirms the
- * order with the server using a short code. When the status is "OK", it then requests the order's
- * details and hands them to the chosen method. An unpaid order goes straight to payment. Only the
- * ZhifubaoPay route starts a payment; the other methods show a notice dialog.
+ * carries a serialized unpaid order. Only the ZhifubaoPay route can pay; the other methods show a
+ * notice dialog at once and never contact the server. For a new period, tapping zhifubao first
+ * confirms the order with the server using a short code. When the status is "OK", it then requests
+ * the order's details and hands them to ZhifubaoPay. An unpaid order goes straight to payment.
+ * Every failed step tells the user, and a second tap while an order is being placed is ignored.
  */
 package com.galberio.movie.activity;
 
@@ -43,19 +44,24 @@
 public class BuyVipActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * These codes travel as payType from the click, through orderConfirm, to monthlyOrder, where a
-     * switch picks the payment route.
+     * These codes travel as payType from the click to startPay, which shows the notice for every
+     * code but ZHI_FU_BAO. Only ZHI_FU_BAO goes on through orderConfirm to monthlyOrder.
      */
     private final int ZHI_FU_BAO = 11;
     private final int CAI_FU_TONG = 12;
     private final int YIN_LIAN = 13;
     private final int WEIXIN = 14;
     /**
-     * Created only when the zhifubao image is tapped, before any request starts. monthlyOrder's
+     * Created in startPay only for ZHI_FU_BAO, before any request starts. monthlyOrder's
      * ZHI_FU_BAO branch relies on this.
      */
     private ZhifubaoPay pay;
     private int pay_type;
+    /**
+     * True from the moment a new period's order is sent for confirmation until it is handed to
+     * ZhifubaoPay or fails. While it is set, further zhifubao taps start no second order.
+     */
+    private boolean isOrdering;
     /**
      * Copied from MainActivity only when the stored LOGIN_STATE is true, and null otherwise.
      * orderConfirm and monthlyOrder read its uuid, so they require a logged-in user.
@@ -90,8 +96,8 @@
     {
         Intent intent = getIntent();
         action = intent.getAction();
-        // With any other action, order_type stays 0 and userOrderEntity stays null. The zhifubao
-        // and chaifutong taps then only record the pay type.
+        // With any other action, order_type stays 0 and userOrderEntity stays null. A zhifubao tap
+        // then only shows a toast, and the other methods show the notice dialog.
         if ("monthlyOrder".equals(action))// 会员卡月，季，年
         {
             order_type = intent.getIntExtra("order_type", 0);
@@ -126,63 +132,59 @@
             break;
 
         case R.id.buy_vip_iv_zhifubao:
-            pay = new ZhifubaoPay(BuyVipActivity.this);
             pay_type = ZHI_FU_BAO;
-            // An intent carries one action, so at most one of the two independent checks below
-            // runs.
-            if ("monthlyOrder".equals(action))
-            {
-                // order_type is sent as text, so 3 becomes "3". A fresh code from getRandomCode is
-                // sent now and passed on to monthlyOrder after confirmation.
-                orderConfirm(order_type+"", getRandomCode(), pay_type);
-            }
-            if ("noPayOrder".equals(action))// 去支付的未支付订单
-            {
-                String remarks = null;
-                // Pays the stored order directly with its name, serial id and total money. No
-                // confirmation request is made for an unpaid order.
-                pay.pay(userOrderEntity.getFi_name(), remarks, userOrderEntity.getOi_snid(), userOrderEntity.getPayTotalMoney(), "1200");
-            }
+            startPay(pay_type);
             break;
         case R.id.buy_vip_iv_chaifutong:
             pay_type = CAI_FU_TONG;
-            if ("monthlyOrder".equals(action))
-            {
-                orderConfirm(order_type+"", getRandomCode(), pay_type);
-            }
-            if ("noPayOrder".equals(action))// 去支付的未支付订单
-            {
-                // For an unpaid order this method ends at a notice dialog whose two buttons both
-                // just dismiss it.
-                new AlertDialog.Builder(this)
-                .setMessage("功能升级中，敬请期待")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                            }
-                        })
-
-                .show();
-            }
-            
+            startPay(pay_type);
             break;
         case R.id.buy_vip_iv_yinlian:
-            payYinlian();
+            pay_type = YIN_LIAN;
+            startPay(pay_type);
             break;
 
         default:
             break;
+        }
+    }
+
+    /**
+     * One route for every payment method and both actions. Only ZHI_FU_BAO can pay; every other
+     * code shows the notice dialog at once, so no order is confirmed with the server for it.
+     */
+    private void startPay(int payType)
+    {
+        if (payType != ZHI_FU_BAO)
+        {
+            // A confirmed order for a method that cannot pay would only be left behind unpaid.
+            showUpgradingNotice();
+            return;
+        }
+        if ("monthlyOrder".equals(action))// 会员卡月，季，年
+        {
+            // A second confirmation would place a second order under a new code, so taps are
+            // ignored until the first attempt ends.
+            if (isOrdering)
+            {
+                Toast.makeText(BuyVipActivity.this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            isOrdering = true;
+            pay = new ZhifubaoPay(BuyVipActivity.this);
+            // order_type is sent as text, so 3 becomes "3". A fresh code from getRandomCode is
+            // sent now and passed on to monthlyOrder after confirmation.
+            orderConfirm(order_type+"", getRandomCode(), payType);
+        } else if ("noPayOrder".equals(action))// 去支付的未支付订单
+        {
+            pay = new ZhifubaoPay(BuyVipActivity.this);
+            String remarks = null;
+            // Pays the stored order directly with its name, serial id and total money. No
+            // confirmation request is made for an unpaid order.
+            pay.pay(userOrderEntity.getFi_name(), remarks, userOrderEntity.getOi_snid(), userOrderEntity.getPayTotalMoney(), "1200");
+        } else
+        {
+            Toast.makeText(BuyVipActivity.this, "订单信息有误，请返回重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -227,30 +229,34 @@
             @Override
             public void onLoadingSuccess(Map map)
             {
+                OrderConfirmInfoEntity orderConfirmInfoEntity = null;
                 if (map != null)
                 {
-                    OrderConfirmInfoEntity orderConfirmInfoEntity = (OrderConfirmInfoEntity) map
+                    orderConfirmInfoEntity = (OrderConfirmInfoEntity) map
                             .get("orderConfirmInfoEntity");
-                    if (orderConfirmInfoEntity != null)
-                    {
-                        String status = orderConfirmInfoEntity.getStatus();
-                        // Only "OK" moves on to monthlyOrder. "ERROR" shows a retry toast, while
-                        // any other status, a null map or a failed request ends with nothing
-                        // shown.
-                        if ("OK".equals(status))// 提交订单成功
-                        {
-                            monthlyOrder(vcode, payType);
-                        } else if ("ERROR".equals(status))// 验证失败
-                        {
-                            Toast.makeText(BuyVipActivity.this, "请求失败，请重新请求", 500).show();
-                        }
-                    }
+                }
+                String status = orderConfirmInfoEntity == null ? null : orderConfirmInfoEntity
+                        .getStatus();
+                // Only "OK" moves on to monthlyOrder, which keeps isOrdering set. "ERROR" shows a
+                // retry toast, and any other status, a null map or a missing entity ends the
+                // attempt with the failure toast.
+                if ("OK".equals(status))// 提交订单成功
+                {
+                    monthlyOrder(vcode, payType);
+                } else if ("ERROR".equals(status))// 验证失败
+                {
+                    isOrdering = false;
+                    Toast.makeText(BuyVipActivity.this, "请求失败，请重新请求", 500).show();
+                } else
+                {
+                    onOrderFailed();
                 }
             }
 
             @Override
             public void onLoadingfailed()
             {
+                onOrderFailed();
             }
         }, OrderConfirmService.class, "orderConfirm", setHeader, basicNameValuePairList);
 
@@ -278,64 +284,46 @@
             @Override
             public void onLoadingSuccess(Map map)
             {
+                MonthlyOrderInfoEntity infoEntity = null;
                 if (map != null)
                 {
-                    MonthlyOrderInfoEntity infoEntity = (MonthlyOrderInfoEntity) map
+                    infoEntity = (MonthlyOrderInfoEntity) map
                             .get("monthlyOrderInfoEntity");
-                    if (infoEntity != null)
-                    {
-                        String body, ordername, price, snid, releasetime;
-                        // ZHI_FU_BAO passes the server's values to pay.pay with a null body.
-                        // CAI_FU_TONG only shows the notice dialog, and any other code does
-                        // nothing.
-                        switch (payType)
-                        {
-                        case ZHI_FU_BAO:
-                            ordername = infoEntity.getOrdername();
-                            body = null;
-                            price = infoEntity.getPrice();
-                            snid = infoEntity.getSnid();
-                            releasetime = infoEntity.getReleasetime();
-
-                            // pay was assigned in the click handler before orderConfirm started,
-                            // so it is non-null on this path.
-                            pay.pay(ordername, body, snid, price, releasetime);
-                            break;
-                        case CAI_FU_TONG:
-                            
-                            new AlertDialog.Builder(BuyVipActivity.this)
-                                                    .setMessage("功能升级中，敬请期待")
-                                                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                                                            {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which)
-                                                                {
-                                                                    dialog.dismiss();
-
-                                                                }
-                                                            }).setNegativeButton("取消", new DialogInterface.OnClickListener()
-                                                            {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which)
-                                                                {
-                                                                    dialog.dismiss();
-                                                                }
-                                                            })
-
-                                                    .show();
-                            
-                            break;
-
-                        default:
-                            break;
-                        }
-                    }
+                }
+                if (infoEntity == null)
+                {
+                    onOrderFailed();
+                    return;
+                }
+                // The order details have arrived, so the attempt is over whichever branch runs.
+                isOrdering = false;
+                String body, ordername, price, snid, releasetime;
+                // ZHI_FU_BAO passes the server's values to pay.pay with a null body. startPay lets
+                // no other code get this far, but any that did would only see the notice dialog.
+                switch (payType)
+                {
+                case ZHI_FU_BAO:
+                    ordername = infoEntity.getOrdername();
+                    body = null;
+                    price = infoEntity.getPrice();
+                    snid = infoEntity.getSnid();
+                    releasetime = infoEntity.getReleasetime();
+
+                    // pay was assigned in startPay before orderConfirm started, so it is non-null
+                    // on this path.
+                    pay.pay(ordername, body, snid, price, releasetime);
+                    break;
+
+                default:
+                    showUpgradingNotice();
+                    break;
                 }
             }
 
             @Override
             public void onLoadingfailed()
             {
+                onOrderFailed();
             }
         }, MonthlyOrderService.class, "monthlyOrder", setHeader, basicNameValuePairList);
     }
@@ -346,10 +334,20 @@
     }
 
     /**
-     * Shows a notice whose two buttons both just dismiss it. No request or payment is made,
-     * whatever the action.
-     */
-    private void payYinlian()
+     * Ends a new period's order attempt that could not be completed: zhifubao taps are accepted
+     * again and the user is told to retry.
+     */
+    private void onOrderFailed()
+    {
+        isOrdering = false;
+        Toast.makeText(BuyVipActivity.this, "订单提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the notice for a payment method that cannot pay yet. Its two buttons both just
+     * dismiss it, and no request or payment is made, whatever the action.
+     */
+    private void showUpgradingNotice()
     {
         new AlertDialog.Builder(BuyVipActivity.this)
                 .setMessage("功能升级中，敬请期待")
